A sender that starts an event-based OTP decryption has no way to say it no longer wants the outcome. Closing a screen while a request is outstanding can still produce a success or error event for it afterwards. Let a sender withdraw all its outstanding event-based requests, so that neither a later success nor a later failure raises an event. Other senders, and senders that do not withdraw, must notice no difference.

Event-based requests store their sender in `delegates` as a `WeakReference`, and only the three result handlers take the entry out again. The weak reference frees the sender for garbage collection, but it says nothing about whether the sender still wants an answer. An object that is finished with the request but still strongly held somewhere is found by `getAndRemoveObject` and gets its event. Even a collected sender does not silence failures, because `onError` sends its event when the sender is null.

The obvious approach would be to drop the sender's entries from the map. That is enough for success, where a null sender already means no event, but not for `onError`, which would go on to send an error event with a null sender. Treating a missing entry as a withdrawal would fix that, yet it would also silence a repeated failure callback for a request that was already answered, and that is a change nobody asks for. So I keep the entry and swap its reference for one shared empty reference, `withdrawnSender`. `WeakReference` compares by identity, so `delegates.remove(req, withdrawnSender)` matches only a withdrawn request and clears its entry in the same step. Both failure handlers can return right there. Success needs no check of its own, since `getAndRemoveObject` yields null for the empty reference and removes the entry.

Take a sender A that is still held, with one request outstanding, whose network call ends in `onError`. Today an event goes out with `sender` set to A. If A withdraws first, the handler returns before it builds the event, and the map no longer holds the request. For a sender B that is collected without withdrawing, `onError` still sends its event with `sender` null, exactly as it does now.

Senders are matched with `===`, so two equal but distinct objects do not withdraw each other's requests. A sender with several outstanding requests withdraws all of them, and a request it starts afterwards is answered normally. I use the conditional `replace` so that a request whose entry a handler has just removed does not get a stray entry back. A handler that has already looked up the sender when the withdrawal runs can still deliver its event; I accept that narrow overlap. The network call itself is not aborted, and the entry stays until one of the handlers runs.

Tests should pin down that a withdrawn request raises no event through any of the three handlers, that a second sender's outstanding request still raises its own, and that a collected sender that never withdrew still leads to an error event from `onError`. `OtpDecryptionFacadeImpl` holds the service and forwards to it, so it probably needs a matching method before screens can use this; its existing calls compile and behave as before. The comments on the sender lookup and on null senders need to mention withdrawal as well.

@@ -2,7 +2,8 @@
  * Sends OTP decryption requests through NetworkHelper and reports outcomes in two ways.
  * Event-based requests keep their sender weakly in a concurrent map keyed by the request message.
  * When the network layer calls back through the CBResponseHandler methods, the sender is looked up
- * and removed, and a success or error event is sent for it. Callback-based requests instead wrap
+ * and removed, and a success or error event is sent for it unless the sender has withdrawn its
+ * requests in the meantime. Callback-based requests instead wrap
  * the caller's callback in a ResponseHandler with response and error mappers, so they never touch
  * the map or these handler methods.
  */
@@ -48,8 +49,27 @@
     private val delegates: ConcurrentMap<Any, WeakReference<Any>> = Maps.newConcurrentMap()
 
     /**
-     * Returns null both when no entry exists and when the sender has already been collected; any
-     * entry is removed in either case.
+     * Shared empty reference that replaces the sender of a withdrawn request, so the error handlers
+     * can tell a withdrawn request from one whose sender has been collected.
+     */
+    private val withdrawnSender = WeakReference<Any>(null)
+
+    /**
+     * Withdraws all outstanding event-based requests of the given sender. Their results are dropped
+     * without a success or error event; the network calls themselves are not aborted.
+     */
+    fun withdrawOtpDecryptionRequests(sender: Any) {
+        for ((request, reference) in delegates) {
+            if (reference.get() === sender) {
+                // Has no effect if a result handler has removed the entry in the meantime.
+                delegates.replace(request, reference, withdrawnSender)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no entry exists, when the sender has already been collected and when the
+     * request has been withdrawn; any entry is removed in each case.
      */
     private fun getAndRemoveObject(key: Any): Any? {
         val delegate = delegates[key]
@@ -62,11 +82,14 @@
     }
 
     override fun onError(req: CBRequestMessage) {
+        // A withdrawn request ends here and leaves no entry behind.
+        if (delegates.remove(req, withdrawnSender)) return
         val delegate = getAndRemoveObject(req)
         val errorEvent = CCServiceErrorEvent()
         errorEvent.reqObj = req.getRequestObject()
         errorEvent.requestId = req.priority
-        // Unlike requestDidSucceed, this sends the error event even when the sender is null.
+        // Unlike requestDidSucceed, this sends the error event even when the sender is null, for
+        // example because it has been collected without withdrawing.
         errorEvent.sender = delegate
         errorEvent.send()
     }
@@ -75,6 +98,8 @@
         req: CBRequestMessage,
         errorResponse: List<CBErrorResponse>
     ) {
+        // A withdrawn request ends here and leaves no entry behind.
+        if (delegates.remove(req, withdrawnSender)) return
         val delegate = getAndRemoveObject(req)
         // An empty error list sends no event, although the sender entry has already been removed
         // above.
